Creating an `UploadProfilePictureWorker` currently fetches the `UserProviderManager` straight away, before the worker has any picture to transfer. If the provider throws at that point, no worker is created at all, so the upload code never gets to handle the failure. The manager should be fetched only when a download or an upload actually needs it, with one manager per worker as now. A failure to obtain it should come out of that transfer call, and a later call should be able to try again. Code that already passes a `UserProviderManager` to `provideUploadProfilePictureRepository` must keep working unchanged.

The worker factory in `withUploadWorker` receives a `Provider<UserProviderManager>`, but it gains little from having a provider. Inside the `WorkerAssistedFactory` lambda it calls `userProviderManager.get()` as an argument to `provideUploadProfilePictureRepository`. The manager is therefore fetched while the worker's constructor arguments are still being evaluated. The comment above the lambda calls this lazy, and it is, but only with respect to building the map. With respect to the worker itself, the fetch is eager.

The cause is the parameter type of `provideUploadProfilePictureRepository`. It takes a finished `UserProviderManager`, so a caller that holds only a provider has to resolve it before it can get a `ProfilePictureApi`. Yet the API object does not need the manager for everything. `getPictureUri` reads from `ProfilePictureStorage` and the preferences alone, whereas `getLocalPictureUri` and `uploadPicture` call the manager. Those two calls are the natural points at which to fetch it.

The failure case matters most. If `get()` throws today, the exception leaves the factory lambda and there is no worker object, so neither the interactor nor the worker can react to it. Once the fetch happens inside `uploadPicture`, the same exception arrives where an upload error already arrives, because `await` rethrows the error of the Rx call there. Whether `UploadProfilePictureWorker` then retries or fails still has to be checked, but at least its own code gets to make that decision.

I want the API body to depend on a `Lazy<UserProviderManager>` and to read `value` in the two transfer methods. The existing public function keeps its signature and wraps its argument with `lazyOf`, while the worker factory passes `lazy { userProviderManager.get() }`. Both routes then share one implementation of `ProfilePictureApi`. `StorageFactory` calls the public function with a manager and the preferences, so that call compiles as before and its API uses exactly the manager it passed in.

The obvious alternative is to hand the `Provider` itself to the API and call `get()` in each method. I decide against it because a provider may return a new instance on every call. Today one worker has one manager for its whole life, and a worker that both downloads and uploads would then possibly work with two. `Lazy` keeps the present guarantee of one manager per worker and moves only the moment of the fetch. Changing the public parameter to a provider is also out, since it would break the caller that already holds a manager.

The standard `lazy` function has two properties that fit here. By default it synchronizes initialization, so two coroutines that reach `value` at the same time still end up with one manager. It also does not remember a failed initializer: if the first `get()` throws, the next access to `value` runs the initializer again. A second attempt through the same API object can therefore succeed after a first one has failed.

Take a provider that counts its calls and a null `photoLocation` in the upload result. Under the present lines the count is 1 as soon as the factory's `create` returns, before any transfer. With the lazy value the count is 0 at that point. It becomes 1 when `uploadPicture("content://media/7")` runs, and it stays 1 if `getLocalPictureUri` follows on the same API. The returned string is empty in both versions, because `orEmpty()` still handles the missing location.

Now take a provider that throws an `IllegalStateException` on its first call and returns a manager on its second. Today the first `create` throws and yields no worker. With the lazy value `create` returns a worker, the first `uploadPicture` throws the `IllegalStateException`, and another `uploadPicture` on that API obtains the manager and carries on with the upload. A caller notices two things: the exception surfaces later, and the fetch runs on whatever thread executes the transfer call. The second point deserves a check in case building the manager depends on a particular thread.

Several comments have to follow the code. The one inside the map entry says that the `UserProviderManager` is fetched each time a worker is created, which would become false, so it needs rewriting while keeping its remark about the `+` replacing an existing factory. The file header and the description of `withUploadWorker` should state when the manager is fetched, because that is now part of what the function promises. The description of `uploadPicture` should mention that a failed fetch also comes out of it.

Tests should go through the map that `withUploadWorker` returns. One should look up the entry under the worker's class name, call `create`, and assert that the provider has not been asked. Another should use a throwing provider and assert that `create` still returns a worker. For the public function, a test should pass a fake manager and pin down that `getLocalPictureUri` still returns null when the source is empty and that `uploadPicture` still returns an empty string when `photoLocation` is null.

@@ -3,7 +3,8 @@
  * ProfilePictureUploader and ProfilePictureApi both read and write the picture URI through
  * ProfilePictureStorage, so they share one preferences key. The API also downloads the original
  * photo and uploads a local one through UserProviderManager's Rx calls, bridged with await. The
- * worker factory combines an API instance and an upload store over the same preferences.
+ * worker factory combines an API instance and an upload store over the same preferences; its API
+ * fetches the UserProviderManager only when a download or an upload needs it.
  */
 package app.di3
 
@@ -35,8 +36,24 @@
         }
     }
 
+    /**
+     * The API for a caller that already holds the [UserProviderManager]; every transfer goes
+     * through that instance.
+     */
     fun provideUploadProfilePictureRepository(
         legacyUserProviderManager: UserProviderManager,
+        prefs: SharedPreferences
+    ): ProfilePictureApi {
+        return createProfilePictureApi(lazyOf(legacyUserProviderManager), prefs)
+    }
+
+    /**
+     * Only the download and the upload read the value of [legacyUserProviderManager]. The calls
+     * that work on the stored URI need nothing but [prefs], so they never cause the manager to be
+     * fetched.
+     */
+    private fun createProfilePictureApi(
+        legacyUserProviderManager: Lazy<UserProviderManager>,
         prefs: SharedPreferences
     ): ProfilePictureApi {
         return object : ProfilePictureApi {
@@ -49,17 +66,22 @@
             }
 
             override suspend fun getLocalPictureUri(): String? {
-                // Suspends until the Rx source delivers; a null result is returned as
-                // null, not an empty string.
-                return legacyUserProviderManager.downloadOriginalPhoto().awaitSingleOrNull()?.toString()
+                // Fetches the manager if no transfer has needed it yet, then suspends until the
+                // Rx source delivers; a null result is returned as null, not an empty string.
+                val userProviderManager = legacyUserProviderManager.value
+                return userProviderManager.downloadOriginalPhoto()
+                    .awaitSingleOrNull()
+                    ?.toString()
             }
 
             /**
              * await suspends until the upload completes and rethrows its error. A missing
-             * photoLocation is returned as an empty string rather than null.
+             * photoLocation is returned as an empty string rather than null. An error while the
+             * manager is fetched is thrown from here too, and the next transfer fetches it again.
              */
             override suspend fun uploadPicture(pictureProfileLocalUri: String): String {
-                return legacyUserProviderManager.uploadUserPhoto(Uri.parse(pictureProfileLocalUri))
+                val userProviderManager = legacyUserProviderManager.value
+                return userProviderManager.uploadUserPhoto(Uri.parse(pictureProfileLocalUri))
                     .await()
                     .photoLocation
                     .orEmpty()
@@ -70,6 +92,9 @@
     /**
      * [workers] and the profile-picture upload that ProfilePictureUploadScheduler enqueues, over the
      * user's own upload (UserProviderManager) and the same preferences as the scheduler's store.
+     *
+     * Creating a worker does not call [userProviderManager]. The first transfer of that worker
+     * does, so a failure to obtain the manager is thrown by the transfer and not by the factory.
      */
     @JvmStatic
     fun withUploadWorker(
@@ -78,14 +103,16 @@
         prefs: SharedPreferences
     ): Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> = workers + mapOf(
         UploadProfilePictureWorker::class.java.name to Provider {
-            // The provider is evaluated lazily: the UserProviderManager is fetched, and a new
-            // repository, interactor and store are built, each time a worker is created. Because
-            // the maps are joined with +, this entry replaces any existing factory under the same
-            // class name.
+            // A new repository, interactor and store are built each time a worker is created. The
+            // UserProviderManager is fetched later, at the first download or upload, and is then
+            // kept for that worker. Because the maps are joined with +, this entry replaces any
+            // existing factory under the same class name.
             WorkerAssistedFactory { context, params ->
+                val lazyUserProviderManager = lazy { userProviderManager.get() }
+                val profilePictureApi = createProfilePictureApi(lazyUserProviderManager, prefs)
                 UploadProfilePictureWorker(
                     context, params,
-                    UploadUserProfilePictureInteractor(provideUploadProfilePictureRepository(userProviderManager.get(), prefs)),
+                    UploadUserProfilePictureInteractor(profilePictureApi),
                     ProfilePictureUploadStore(prefs),
                 )
             }
